The phone recovery test claims that a wrong verification code is refused and the screen stays open for another try, but it only waits for the error toast. If a refused code still finished the screen or opened the reset screen, the test would go on and pass. It should fail in that case, and the retry should be shown to use the code the server still holds.

In the refused-code step the test types a six-digit code that cannot match the real one and clicks `titleRightBtn`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". The comment above that wait says the screen stays open for another try, but nothing checks this. After the wait the test types the real `code`, clicks again and calls `started(verify)` to get the intent for the reset screen. It then checks that this intent carries the account's `uuid`.

This leaves a real gap. Suppose the verification screen showed the error toast but still started `SetPassWordActivity` for the wrong code, or finished itself. The toast wait would pass either way. `started(verify)` would then probably return the intent from the wrong attempt, and that intent would carry the same `uuid`. So a screen that lets a bad code through could pass the whole test. Take a real code of "123456". The test types "000000" and sees the toast. Today, whether or not a reset intent was already queued, every later assertion gives the same result. With the new checks, a queued intent or a finishing activity fails the test at the point where the code was refused.

The checks belong right after the toast wait. `assertFalse(verify.isFinishing())` covers the screen closing. For "nothing was started" I use `shadowOf(verify).peekNextStartedActivityForResult()` and assert it is null. Peeking is the right call here because it does not consume anything. If an intent were consumed at this point, a correct run would not be disturbed, but a wrong one would have its evidence hidden. `started(verify)` below probably relies on the queue as well, so consuming from it would be wrong. Earlier, `started(find)` was taken from the find screen, not from `verify`, so for a correct screen the verification activity's queue should be empty at this point. For `assertNull` I need one more static import, next to the other `org.junit.Assert` imports.

The retry depends on one more thing that is never stated: the code the server sent is still the valid one after a failed attempt. The test reuses `code`, which it read before the wrong attempt. If the server rotated the code on a failure, the second click would fail in a confusing place, probably as a timeout inside `started(verify)`. Asserting `server.accounts().codeSentTo(phone)` equals `code` right after the refusal states this assumption where it matters. It also makes the retry a real test of "another try with the same code".

Nothing else changes. The toast text, the masking check, the countdown handling, the mismatched-password check and the final `logsIn` check all stay as they are. No existing assertion is loosened. The comment about the screen staying open stays true, and it is now enforced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         // The wrong code is refused with exactly this toast text, and the screen stays open for
         // another try.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither finish the verification screen nor start the reset screen;
+        // otherwise started(verify) below could pick up an intent from the wrong attempt and the
+        // test would pass anyway. Peeking leaves the queue untouched for that call.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+        // The refusal must not replace the code on the server, so the retry uses the one sent.
+        assertEquals(code, server.accounts().codeSentTo(phone));
         type(verify, "phone_num_verify_input", code);
         view(verify, "titleRightBtn").performClick();
         ShadowActivity.IntentForResult reset = started(verify);
